When an input object is written to JSON, every optional field spells out the same steps by hand: check whether it is present, write its name, pick the wrapping, cast the value. This is repeated for some thirty fields across thirteen input types, so one slip in a copied block sends a wrong name or drops a value, and the field list of a type is hard to read. The rule for optional fields that come from an input object should be stated once, and each field should show only its name, adapter and source. The JSON sent must stay exactly the same, including order and omitted keys.

The thing I want to fix is how `toJson` treats optional fields. Each one is first copied into the shared local `option`, then tested with `instanceof y_2`, then its name goes out through `writer.n0`, and finally the value goes through `Adapters.b(...)` and `.p(...)` with a cast back to `y_2`. I count thirty-two fields that do this, spread over thirteen input types. Only three things vary between them: the name on the wire, the inner adapter, and the property of the input that is read.

The shared local is the part that worries me most. Because `option` is declared ahead of the switch and reassigned before each check, a copied block whose assignment line is forgotten still compiles. In the member update, for instance, a new block placed after `nationalId` without its own assignment would write the national id under the new name. Nothing in the types would object, since every one of these values is held as a `z_2`.

The second cost is reading. The member update has six optional fields and the namahangs query has six as well, and in both the list of fields is buried in repeated checks and casts. The inner adapter is the one detail that really deserves attention, because it differs from field to field: `endTime` uses `Adapters.h` while `deviceId` right after it uses `Adapters.f`. In the present shape that difference sits in the middle of a line that otherwise looks like all its neighbours.

So I put the rule in one private static method, `writeOptional`, which takes the writer, the custom scalar adapters, the name, the inner adapter and the optional value. It does exactly the old steps in the old order: test for `y_2`, write the name, write the value through `Adapters.b(adapter)`. Each field then becomes a single call that names its input property directly, and the `option` local has no remaining purpose, so it goes away along with the risk of a stale value.

I considered passing the already wrapped adapter, the result of `Adapters.b(...)`, into the method. That would keep the wrapping repeated at each call, and it is part of the rule rather than part of the field. I would also have to name the type that `Adapters.b` returns, which nothing in these branches names. Passing the inner adapter is smaller and leaves each call with only what differs.

A table of field descriptions per input type would be another route, with a loop that walks it. It would need a way to read each property, probably through functions, and the required fields are written with direct calls ahead of these ones. That is a different design for the whole method, and it would make the fixed output order harder to see. Plain calls in sequence keep the order as visible as it is today.

The parameter type deserves a check. The `usageStatus` branch already stores its adapter in `itemAdapter`, declared as `Adapter`, and hands that to `Adapters.b`, so a call with that static type is known to work. The values `Adapters.f`, `Adapters.h` and `Adapters.b` are passed to the same method today, so they are most probably `Adapter` values too; the compiler will settle that at once. For the optional value I use `z_2`, the type that the old local had, so every property that could be assigned to it can be passed.

Take a games query in which only `limit` is present and holds 20. Under the present lines, `ageCategory` fails the check, `skip` fails it, `limit` passes and its name is written followed by the value through `Adapters.b(Adapters.b)`, and `memberId` fails. One pair comes out, `limit` with 20. With the new calls the same four checks happen in the same order, and the single pair is written through the same wrapped adapter.

Now take a member update where the only optional value present is `city`, say "Lima". Today the branch assigns and tests `passwordPlain`, `avatarId`, `lastSource`, `birthDate` and `nationalId`, writes nothing for any of them, and then writes `city` with "Lima" after the gender. The six calls give the same result. If `birthDate` is present as well, it is still written before `city` and still goes through `Adapters.h`, because I keep the sequence and the adapter of every field.

The edges follow from using the same test. A property that is null is not an instance of `y_2`, so its key is left out, as it is now. A `y_2` that itself carries null still reaches the same `p` call, so whatever that call writes for it today it goes on writing. The distinction between a missing key and an explicit null therefore stays where it was.

There is one small difference in when things are evaluated. The argument for the inner adapter is now computed before the presence check, so for `ageCategory` and `genre` a `ComponentHolder` is created and passed through `Adapters.a` even when the field is absent, and `GeneratedAdapter.ADAPTER_19` is read even when `usageStatus` is absent. These are at most two short-lived wrappings per call and nothing of them reaches the output. I accept that rather than keep special checks for three fields, which would bring the pattern straight back.

Several comments describe the old shape and have to move with the code. The note at `discountCode` explains the pattern for the whole method, so it now points at the shared rule, and the explanation of the wrapping belongs on the method itself. The remark in the app usage branch speaks of copying a block, which becomes copying a call. The remarks that tell which inner adapter a field uses, such as `skip` and `limit` wrapping `Adapters.b` in the games query, are still true and stay beside their fields.

Callers are not affected. The query and mutation classes fetch the static instances, for example `ADAPTER_20` for games and `ADAPTER_24` for the member update, and call them through the public methods whose signatures I leave alone. The new method is private, so nobody outside can come to depend on it. No name on the wire changes either, which matters because the server reads these keys.

A test should pin the output rather than the helper. For each of the thirteen types I would write one input with every optional field absent and one with all of them present, and compare the exact sequence of names and values. A third case with only the last field present, such as `memberId` in the namahangs query, shows that earlier absent fields leave nothing behind. Since names and adapters are now plain arguments, the all-present case is the one that would catch a swapped pair.

@@ -269,7 +269,6 @@
       Adapter cartProductAdapter = ADAPTER_5;
       // These locals are reused across cases and reassigned inside each branch that needs them. No
       // value carries over from one call to the next.
-      z_2 option;
       b_2 scalarAdapter;
       Adapter itemAdapter;
       Gender gender;
@@ -290,17 +289,9 @@
          Intrinsics.f(customScalarAdapters, "customScalarAdapters");
          AllSubscriptionPlansInputSchemaV2 plansInput = (AllSubscriptionPlansInputSchemaV2)value;
          Intrinsics.f(plansInput, "value");
-         option = plansInput.discountCode;
-         // Optional-field pattern used throughout this method: the name "discountCode" and its
-         // value are written only when the field is an instance of y_2. Otherwise the key is left
-         // out of the output entirely.
-         if (option instanceof y_2) {
-            writer.n0("discountCode");
-            // The optional value goes through Adapters.f wrapped by Adapters.b. Every optional
-            // field in this method passes through Adapters.b around an inner adapter chosen for
-            // that field.
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         // Optional fields of the input objects go through writeOptional, here and in the cases
+         // below. A field that is not an instance of y_2 leaves no key in the output.
+         writeOptional(writer, customScalarAdapters, "discountCode", Adapters.f, plansInput.discountCode);
          break;
       }
       case 2: {
@@ -315,20 +306,10 @@
          Adapters.a.toJson(writer, customScalarAdapters, usageQuery.memberId);
          writer.n0("startTime");
          Adapters.b.toJson(writer, customScalarAdapters, usageQuery.startTime);
-         option = usageQuery.endTime;
-         if (option instanceof y_2) {
-            // endTime is wrapped around Adapters.h while deviceId below uses Adapters.f. The inner
-            // adapter differs per field, so copying a block to a new field means choosing the
-            // matching inner adapter.
-            writer.n0("endTime");
-            Adapters.b(Adapters.h).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = usageQuery.deviceId;
-         if (option instanceof y_2) {
-            writer.n0("deviceId");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         // endTime uses Adapters.h while deviceId uses Adapters.f. The inner adapter differs per
+         // field, so copying a call to a new field means choosing the matching inner adapter.
+         writeOptional(writer, customScalarAdapters, "endTime", Adapters.h, usageQuery.endTime);
+         writeOptional(writer, customScalarAdapters, "deviceId", Adapters.f, usageQuery.deviceId);
          break;
       }
       case 3: {
@@ -367,11 +348,7 @@
          scalarAdapter.toJson(writer, customScalarAdapters, priceQuery.memberId);
          // addressId is the only optional field of the cart price query and is written last. When
          // it is not a y_2, the output ends after memberId.
-         option = priceQuery.addressId;
-         if (option instanceof y_2) {
-            writer.n0("addressId");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "addressId", Adapters.f, priceQuery.addressId);
          break;
       }
       case 5: {
@@ -478,25 +455,11 @@
          Adapters.a.toJson(writer, customScalarAdapters, locationQuery.memberId);
          writer.n0("fromTime");
          Adapters.b.toJson(writer, customScalarAdapters, locationQuery.fromTime);
-         option = locationQuery.toTime;
          // toTime, skip and limit are checked independently. For example, a query with only limit
          // set writes memberId, fromTime and limit, and nothing else.
-         if (option instanceof y_2) {
-            writer.n0("toTime");
-            Adapters.b(Adapters.h).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = locationQuery.skip;
-         if (option instanceof y_2) {
-            writer.n0("skip");
-            Adapters.b(Adapters.h).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = locationQuery.limit;
-         if (option instanceof y_2) {
-            writer.n0("limit");
-            Adapters.b(Adapters.h).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "toTime", Adapters.h, locationQuery.toTime);
+         writeOptional(writer, customScalarAdapters, "skip", Adapters.h, locationQuery.skip);
+         writeOptional(writer, customScalarAdapters, "limit", Adapters.h, locationQuery.limit);
          break;
       }
       case 13: {
@@ -515,14 +478,9 @@
          scalarAdapter.toJson(writer, customScalarAdapters, urlInput.url);
          writer.n0("memberId");
          scalarAdapter.toJson(writer, customScalarAdapters, urlInput.memberId);
-         option = urlInput.usageStatus;
-         if (option instanceof y_2) {
-            writer.n0("usageStatus");
-            // usageStatus is written with GeneratedAdapter.ADAPTER_19, an adapter from outside
-            // this class, wrapped by Adapters.b like the other optional fields.
-            itemAdapter = GeneratedAdapter.ADAPTER_19;
-            Adapters.b(itemAdapter).p(writer, customScalarAdapters, (y_2)option);
-         }
+         // usageStatus is written with GeneratedAdapter.ADAPTER_19, an adapter from outside this
+         // class, wrapped like the other optional fields.
+         writeOptional(writer, customScalarAdapters, "usageStatus", GeneratedAdapter.ADAPTER_19, urlInput.usageStatus);
          break;
       }
       case 14: {
@@ -554,11 +512,7 @@
 
          // maxMonthlyUsage is the only limit field taken from the input. It follows the usual
          // pattern, so it is written only when it is a y_2.
-         option = limitInput.maxMonthlyUsage;
-         if (option instanceof y_2) {
-            writer.n0("maxMonthlyUsage");
-            Adapters.b(Adapters.h).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "maxMonthlyUsage", Adapters.h, limitInput.maxMonthlyUsage);
          break;
       }
       case 16: {
@@ -568,11 +522,7 @@
          Intrinsics.f(limitQuery, "value");
          // memberId is the sole field and it is optional. An input without it produces no
          // name/value pairs at all.
-         option = limitQuery.memberId;
-         if (option instanceof y_2) {
-            writer.n0("memberId");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "memberId", Adapters.f, limitQuery.memberId);
          break;
       }
       case 17: {
@@ -637,33 +587,14 @@
          Intrinsics.f(customScalarAdapters, "customScalarAdapters");
          GamesQueryInputSchema gamesQuery = (GamesQueryInputSchema)value;
          Intrinsics.f(gamesQuery, "value");
-         option = gamesQuery.ageCategory;
-         if (option instanceof y_2) {
-            writer.n0("ageCategory");
-            // ageCategory uses ADAPTER_0 held in a new ComponentHolder, then passed through
-            // Adapters.a and Adapters.b. The same construction appears in case 27.
-            Adapters.b(Adapters.a(new ComponentHolder(ageCategoryAdapter))).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = gamesQuery.skip;
-         if (option instanceof y_2) {
-            writer.n0("skip");
-            // skip and limit here wrap Adapters.b, whereas the skip and limit of the location
-            // query in case 12 wrap Adapters.h.
-            Adapters.b(Adapters.b).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = gamesQuery.limit;
-         if (option instanceof y_2) {
-            writer.n0("limit");
-            Adapters.b(Adapters.b).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = gamesQuery.memberId;
-         if (option instanceof y_2) {
-            writer.n0("memberId");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         // ageCategory uses ADAPTER_0 held in a new ComponentHolder, then passed through Adapters.a.
+         // The same construction appears in case 27.
+         writeOptional(writer, customScalarAdapters, "ageCategory", Adapters.a(new ComponentHolder(ageCategoryAdapter)), gamesQuery.ageCategory);
+         // skip and limit here wrap Adapters.b, whereas the skip and limit of the location query in
+         // case 12 wrap Adapters.h.
+         writeOptional(writer, customScalarAdapters, "skip", Adapters.b, gamesQuery.skip);
+         writeOptional(writer, customScalarAdapters, "limit", Adapters.b, gamesQuery.limit);
+         writeOptional(writer, customScalarAdapters, "memberId", Adapters.f, gamesQuery.memberId);
          break;
       }
       case 21: {
@@ -708,19 +639,10 @@
          protectionLevel = memberInput.protectionLevel;
          Intrinsics.f(protectionLevel, "value");
          writer.O(protectionLevel.rawValue);
-         option = memberInput.birthDate;
          // birthDate wraps Adapters.h and verifyToken wraps Adapters.f. Each is omitted when it is
          // not a y_2.
-         if (option instanceof y_2) {
-            writer.n0("birthDate");
-            Adapters.b(Adapters.h).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = memberInput.verifyToken;
-         if (option instanceof y_2) {
-            writer.n0("verifyToken");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "birthDate", Adapters.h, memberInput.birthDate);
+         writeOptional(writer, customScalarAdapters, "verifyToken", Adapters.f, memberInput.verifyToken);
          break;
       }
       case 23: {
@@ -731,11 +653,7 @@
          writer.n0("memberId");
          Adapters.a.toJson(writer, customScalarAdapters, deleteMember.memberId);
          // passwordPlain is optional, so a delete request may carry only memberId.
-         option = deleteMember.passwordPlain;
-         if (option instanceof y_2) {
-            writer.n0("passwordPlain");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "passwordPlain", Adapters.f, deleteMember.passwordPlain);
          break;
       }
       case 24: {
@@ -755,41 +673,12 @@
          // The six optional fields are written in a fixed order after the required memberId, name
          // and gender. For example, an update with only city set writes four pairs: memberId,
          // name, gender and city.
-         option = updateMember.passwordPlain;
-         if (option instanceof y_2) {
-            writer.n0("passwordPlain");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = updateMember.avatarId;
-         if (option instanceof y_2) {
-            writer.n0("avatarId");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = updateMember.lastSource;
-         if (option instanceof y_2) {
-            writer.n0("lastSource");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = updateMember.birthDate;
-         if (option instanceof y_2) {
-            writer.n0("birthDate");
-            Adapters.b(Adapters.h).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = updateMember.nationalId;
-         if (option instanceof y_2) {
-            writer.n0("nationalId");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = updateMember.city;
-         if (option instanceof y_2) {
-            writer.n0("city");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "passwordPlain", Adapters.f, updateMember.passwordPlain);
+         writeOptional(writer, customScalarAdapters, "avatarId", Adapters.f, updateMember.avatarId);
+         writeOptional(writer, customScalarAdapters, "lastSource", Adapters.f, updateMember.lastSource);
+         writeOptional(writer, customScalarAdapters, "birthDate", Adapters.h, updateMember.birthDate);
+         writeOptional(writer, customScalarAdapters, "nationalId", Adapters.f, updateMember.nationalId);
+         writeOptional(writer, customScalarAdapters, "city", Adapters.f, updateMember.city);
          break;
       }
       case 25: {
@@ -804,23 +693,9 @@
          // are each written only when present.
          writer.n0("loginHash");
          scalarAdapter.toJson(writer, customScalarAdapters, passwordInput.loginHash);
-         option = passwordInput.currentLoginHash;
-         if (option instanceof y_2) {
-            writer.n0("currentLoginHash");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = passwordInput.currentPassword;
-         if (option instanceof y_2) {
-            writer.n0("currentPassword");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = passwordInput.newPassword;
-         if (option instanceof y_2) {
-            writer.n0("newPassword");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         writeOptional(writer, customScalarAdapters, "currentLoginHash", Adapters.f, passwordInput.currentLoginHash);
+         writeOptional(writer, customScalarAdapters, "currentPassword", Adapters.f, passwordInput.currentPassword);
+         writeOptional(writer, customScalarAdapters, "newPassword", Adapters.f, passwordInput.newPassword);
          break;
       }
       case 26: {
@@ -841,46 +716,17 @@
          Intrinsics.f(customScalarAdapters, "customScalarAdapters");
          NamahangsQueryInput namahangsQuery = (NamahangsQueryInput)value;
          Intrinsics.f(namahangsQuery, "value");
-         option = namahangsQuery.ageCategory;
-         if (option instanceof y_2) {
-            writer.n0("ageCategory");
-            // Same ageCategory construction as case 20: ADAPTER_0 inside a ComponentHolder, passed
-            // through Adapters.a and then Adapters.b.
-            Adapters.b(Adapters.a(new ComponentHolder(ageCategoryAdapter))).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = namahangsQuery.genre;
-         if (option instanceof y_2) {
-            writer.n0("genre");
-            scalarAdapter = Adapters.a;
-            // genre values go through Adapters.a inside a ComponentHolder, wrapped by Adapters.a
-            // and Adapters.b.
-            Adapters.b(Adapters.a(new ComponentHolder(scalarAdapter))).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = namahangsQuery.name;
-         if (option instanceof y_2) {
-            writer.n0("name");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = namahangsQuery.skip;
-         if (option instanceof y_2) {
-            writer.n0("skip");
-            Adapters.b(Adapters.b).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = namahangsQuery.limit;
-         if (option instanceof y_2) {
-            writer.n0("limit");
-            Adapters.b(Adapters.b).p(writer, customScalarAdapters, (y_2)option);
-         }
-
-         option = namahangsQuery.memberId;
-         if (option instanceof y_2) {
-            writer.n0("memberId");
-            Adapters.b(Adapters.f).p(writer, customScalarAdapters, (y_2)option);
-         }
+         // Same ageCategory construction as case 20: ADAPTER_0 inside a ComponentHolder, passed
+         // through Adapters.a.
+         writeOptional(writer, customScalarAdapters, "ageCategory", Adapters.a(new ComponentHolder(ageCategoryAdapter)), namahangsQuery.ageCategory);
+         // genre values go through the Adapters.a scalar inside a ComponentHolder, wrapped the same
+         // way.
+         scalarAdapter = Adapters.a;
+         writeOptional(writer, customScalarAdapters, "genre", Adapters.a(new ComponentHolder(scalarAdapter)), namahangsQuery.genre);
+         writeOptional(writer, customScalarAdapters, "name", Adapters.f, namahangsQuery.name);
+         writeOptional(writer, customScalarAdapters, "skip", Adapters.b, namahangsQuery.skip);
+         writeOptional(writer, customScalarAdapters, "limit", Adapters.b, namahangsQuery.limit);
+         writeOptional(writer, customScalarAdapters, "memberId", Adapters.f, namahangsQuery.memberId);
          break;
       }
       case 28: {
@@ -941,4 +787,17 @@
       }
 
    }
+
+   /**
+    * Writes one optional field of an input object. The name and the value are written only when
+    * `option` is an instance of y_2; otherwise, null included, nothing is written and the key is
+    * left out of the output entirely. `adapter` is the inner adapter chosen for the field. It is
+    * wrapped by Adapters.b here, so callers pass it without that wrapper.
+    */
+   private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, z_2 option) {
+      if (option instanceof y_2) {
+         writer.n0(name);
+         Adapters.b(adapter).p(writer, customScalarAdapters, (y_2)option);
+      }
+   }
 }
